The language picker decides which device languages the app supports by comparing the start of language tags as plain text. A phone set to Filipino is therefore offered Filipino because the app has Finnish, and Finnish itself disappears. A phone set to Traditional Chinese can lose the app's plain Chinese entry and show Traditional Chinese twice. Device languages should be matched to app languages by language, script, region and variant, each one replacing only its closest app entry. Every other app language must stay selectable. The ordering of both lists and the device's full locale form should stay.

The picker's list comes from two sets of tags: the device's languages and the languages declared in `locales_config`. `getLocaleTags` keeps a system tag as preferred when any app tag is a string prefix of it, and then drops every app tag that is a prefix of a preferred tag. Both decisions use `startsWith` on raw text, which knows nothing about where one subtag ends and the next begins.

The first consequence is a false match. With system tags [fil-PH] and app tags [de, fi, sv], "fil-PH" starts with "fi", so Filipino becomes preferred although the app has no Filipino. The second filter then drops "fi" for the same reason. `getAllLanguages` gives [fil-PH, de, sv] today: one language the app cannot serve, and Finnish gone from a list that should offer it.

The second consequence comes from dropping every prefix rather than one. With system tags [zh-Hant-TW] and app tags [en, zh, zh-TW], the system tag matches through "zh". "zh" is dropped, but "zh-TW" is not a prefix of "zh-Hant-TW", so it stays. The result is [zh-Hant-TW, en, zh-TW], which holds Traditional Chinese for Taiwan twice and no plain Chinese at all. A simpler case is system [pt-BR] with app [pt, pt-BR]: both app tags are prefixes, so plain "pt" vanishes only because of a device setting.

A small repair would be to require that the prefix ends at a hyphen or at the end of the tag. That fixes "fi" against "fil-PH", but it still fails to recognise "zh-TW" inside "zh-Hant-TW", because the script sits between the language and the region. It also leaves the over-eager dropping in place. The comparison needs the parts of a locale, and `Locale` already parses them, so I prefer to carry `Locale` objects through the merge instead of strings.

The new rule lives in `covers`. The language has to be equal, and a script, region or variant is compared only when the app locale names one. This keeps the useful part of the prefix rule: "en" still covers "en-US", and "zh" alone still covers "zh-Hant-TW" when the app has nothing closer. It stays strict in the other direction, so an app locale "en-US" does not cover a device set to plain "en", just as the prefix test refuses it today.

Several app locales can cover the same system locale, so one of them has to win. `specificity` counts how many of script, region and variant an app locale names, and `mergeLocales` picks the highest count. For "zh-Hant-TW", "zh" scores 0 and "zh-TW" scores 1, so "zh-TW" wins. If two candidates tie, for example "zh-Hant" and "zh-TW", `maxByOrNull` returns the first one, so the order in `locales_config` decides and the other stays in the list. That is predictable, and I see no stronger reason to prefer script over region here.

Only the winning app locale is left out of the other group. The first example now gives [de, fi, sv], because nothing covers "fil-PH". The second gives [zh-Hant-TW, en, zh], with each variant present once. System [pt-BR] with app [pt, pt-BR] gives [pt-BR, pt]. When two device languages share one app locale, such as [en-US, en-GB] against [en], both stay preferred and "en" is dropped, which matches today's result.

The preferred entry must remain the full system locale and not the app locale it matched. `LanguageViewModel` finds its position by comparing each item's locale with `getAppLocale()`, and before any choice is made that is probably the device's default locale. Replacing "en-US" with "en" would break that lookup for most users. Keeping the system form also improves one case: with only "zh-TW" in the app, a device on "zh-Hant-TW" has no equal entry today and has one afterwards.

The same lookup moves the other way for a falsely matched language. A Filipino device used to find its "fil-PH" entry, and it will now get -1 from `indexOfFirst`. Any device language the app does not support already gives that result, so the view model probably copes with it, but this should be checked. A user who already saved "zh-TW" on a "zh-Hant-TW" device will likewise find no equal entry, which is what already happens to a saved "en" on an "en-US" device.

The ordering code keeps its arithmetic. With `preferred` at 0 the system locales lead, and with a positive value they are inserted at the smaller of `preferred` and the size of the other group. For the Filipino example, `getTopLanguages` passes 4 and today produces [de, sv, fil-PH], since the other group has only two entries. With the new matching it produces [de, fi, sv], because there is no preferred entry to insert.

Once the merge works on `Locale` objects, joining tags with commas only to parse them again in `getLocaleList` serves no purpose. The two public functions can loop over the list directly. The null check belongs where nulls can still occur, which is reading the device's locale list in `getSystemLocales`. The locale list type also does not hold repeats, so I call `distinct()` on the merged list to make sure that a locale declared twice in `locales_config` appears once.

Parsing the app's tags in `readLocalesConfig` has a small side benefit. `Locale.forLanguageTag` normalises case, so a declared "pt-br" can match a device on "pt-BR", which the text comparison refuses. Nothing changes in how the XML is walked. A malformed tag such as "en_US" still turns into an undetermined locale, only earlier, and it still matches no real device language because its language part is empty.

Two limits remain on purpose. "es-419" does not cover "es-MX", since knowing that Mexico belongs to Latin America needs region data that the fields of `Locale` do not hold; the prefix test does not match that pair either. Entries that share a language, such as "zh-Hant-TW" and "zh", can also show the same display name, because the name comes from `getDisplayLanguage`. That already happens whenever the app declares both variants on a device in another language, and the item carries the full tag as well, so I leave the visible names alone.

I make `mergeLocales` internal and free of `Context`, so that the rule can be tested with plain lists. Tests should pin the Filipino, Chinese and Portuguese examples, the shared "en" case, a tie between "zh-Hant" and "zh-TW", and an unsupported device language that leaves the app list untouched. A further test should check the insertion with `preferred` at 4 for an other group shorter than four and for one longer than four, since the ordering must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the language lists for a language picker and applies a chosen language. It merges the
- * system's locales with the locales listed in the app's locales_config XML resource. System tags
- * that match an app locale are the preferred group and the rest of the app locales are the other
- * group. The two groups are combined in order and parsed into a LocaleListCompat, then turned into
+ * system's locales with the locales listed in the app's locales_config XML resource. Each system
+ * locale is matched, by language, script, region and variant, to the most specific app locale that
+ * covers it. The matched system locales are the preferred group and the app locales that were not
+ * picked as a match are the other group. The two groups are combined in order and turned into
  * LanguageItem entries. installLanguage requests a language split from Play and sets that locale
  * as the app locale.
  */
@@ -26,7 +27,7 @@
 object LocaleSupport {
 
     /**
-     * The insertion index passed to getLocaleTags for the top-languages list.
+     * The insertion index passed to getLocales for the top-languages list.
      */
     private const val PREFERRED_LIMIT = 4
 
@@ -57,46 +58,69 @@
     }
 
     //get system language
-    private fun getSystemLanguageTags(): List<String> {
-        // The locales are joined with commas and split again, so "en-US,fr-FR" gives ["en-US",
-        // "fr-FR"].
-        return ConfigurationCompat.getLocales(Resources.getSystem().configuration).toLanguageTags()
-            .split(",")
+    private fun getSystemLocales(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        // Entries that come back null from the list are skipped.
+        return (0 until locales.size()).mapNotNull { locales[it] }
     }
 
-    private fun getLocaleTags(context: Context, preferred: Int = 0): List<String> {
-        val systemTag = getSystemLanguageTags()
-        val appTag = readLocalesConfig(context)
-        // Matching is by prefix, so the system tag "en-US" matches the app tag "en" and keeps its
-        // full system form.
-        val preferredTag = systemTag.filter { st ->
-            appTag.any { st.startsWith(it) }
+    /**
+     * Whether the app locale [app] covers the system locale [system]. The language has to be the
+     * same. A script, region or variant is compared only if [app] names one, so "en" covers "en-US"
+     * and "zh-TW" covers "zh-Hant-TW", but "fi" does not cover "fil-PH".
+     */
+    private fun covers(app: Locale, system: Locale): Boolean {
+        return app.language == system.language &&
+            (app.script.isEmpty() || app.script == system.script) &&
+            (app.country.isEmpty() || app.country == system.country) &&
+            (app.variant.isEmpty() || app.variant == system.variant)
+    }
+
+    // The number of parts a locale names beyond its language: 0 for "zh", 1 for "zh-TW".
+    private fun specificity(locale: Locale): Int {
+        return listOf(locale.script, locale.country, locale.variant).count { it.isNotEmpty() }
+    }
+
+    private fun getLocales(context: Context, preferred: Int = 0): List<Locale> {
+        // A locale that is declared twice in locales_config is listed once.
+        return mergeLocales(getSystemLocales(), readLocalesConfig(context), preferred).distinct()
+    }
+
+    internal fun mergeLocales(
+        systemLocales: List<Locale>,
+        appLocales: List<Locale>,
+        preferred: Int
+    ): List<Locale> {
+        val preferredLocales = mutableListOf<Locale>()
+        val matchedLocales = mutableSetOf<Locale>()
+        for (system in systemLocales) {
+            // The most specific app locale wins, and on a tie the one declared first.
+            val match = appLocales.filter { covers(it, system) }
+                .maxByOrNull { specificity(it) } ?: continue
+            // The system locale is listed in its full form, "en-US" and not "en".
+            preferredLocales.add(system)
+            matchedLocales.add(match)
         }
-        // An app tag is dropped when it is a prefix of a preferred tag. Without this, "en" would
-        // appear beside "en-US".
-        val otherTag = appTag.filter { a ->
-            preferredTag.none { it.startsWith(a) }
-        }
+        // Only the matched app locales are dropped. "en" does not appear beside "en-US", but "zh"
+        // stays beside "zh-Hant-TW" if that one was matched to "zh-TW".
+        val otherLocales = appLocales.filter { it !in matchedLocales }
 
         // Prioritize system language
         return if (preferred > 0) {
-            val finalList = otherTag.toMutableList()
-            // preferredTag is inserted at index min(preferred, otherTag.size). With other tags
-            // [de, es, it, ja] and preferred 4, the list becomes [de, es, it, ja, fr-FR, en-US].
-            // With preferred 0, the system tags come first.
-            finalList.addAll(if (preferred > finalList.size) finalList.size else preferred, preferredTag)
+            val finalList = otherLocales.toMutableList()
+            // preferredLocales is inserted at index min(preferred, otherLocales.size). With other
+            // locales [de, es, it, ja] and preferred 4, the list becomes
+            // [de, es, it, ja, fr-FR, en-US]. With preferred 0, the system locales come first.
+            finalList.addAll(if (preferred > finalList.size) finalList.size else preferred, preferredLocales)
             finalList
         } else {
-            preferredTag + otherTag
+            preferredLocales + otherLocales
         }
     }
 
     fun getAllLanguages(context: Context): List<LanguageItem> {
         val list = mutableListOf<LanguageItem>()
-        val l = getLocaleList(context)
-        for (i in 0 until l.size()) {
-            // Entries that come back null from the list are skipped.
-            val locale = l[i] ?: continue
+        for (locale in getLocales(context)) {
             // Each language name is shown in its own language, for example "Français" for fr, and
             // capitalized by that locale's rules.
             val displayName = locale.getDisplayLanguage(
@@ -110,9 +134,7 @@
 
     fun getTopLanguages(context: Context): List<LanguageItem> {
         val list = mutableListOf<LanguageItem>()
-        val l = getLocaleList(context, preferred = PREFERRED_LIMIT)
-        for (i in 0 until l.size()) {
-            val locale = l[i] ?: continue
+        for (locale in getLocales(context, preferred = PREFERRED_LIMIT)) {
             val displayName = locale.getDisplayLanguage(
                 locale
             ).capitalize(locale)
@@ -122,17 +144,8 @@
         return list
     }
 
-    private fun getLocaleList(context: Context, preferred: Int = 0): LocaleListCompat {
-        return LocaleListCompat.forLanguageTags(
-            getLocaleTags(
-                context,
-                preferred = preferred
-            ).joinToString(",")
-        )
-    }
-
-    private fun readLocalesConfig(context: Context): List<String> {
-        val list = arrayListOf<String>()
+    private fun readLocalesConfig(context: Context): List<Locale> {
+        val list = arrayListOf<Locale>()
         val xmILang = context.resources.getXml(R.xml.locales_config)
         try {
             while (xmILang.eventType != XmlPullParser.END_DOCUMENT) {
@@ -140,7 +153,7 @@
                     // The first attribute of each locale element is read as its tag.
                     if (xmILang.name == "locale") {
                         val lang = xmILang.getAttributeValue(0)
-                        list.add(lang)
+                        list.add(Locale.forLanguageTag(lang))
                     }
                 }
 
